Setting a different view for the name, availability image, unavailable label or separator of a flow face tile has no visible effect. The tile keeps showing the old view, while the getter returns one that is not on screen, so later text or visibility changes are lost. A view passed to one of these setters should appear in the tile where the old one was, with its position, layout and id but its own content and visibility. A view that already has a parent should stay where it is, and passing null should still only clear the reference.

The four setters on this tile do nothing except assign a field. The comment on setFaceName says so outright: only the reference changes, the view already in the hierarchy stays where it is, and the object stops holding it. That is an accurate description of a bad result. After the call the tile still draws the old view, nobody can reach that view through the getter any more, and the view the getter does return has never been placed anywhere by this class.

This matters because the getters are how a tile gets its content. ChongzhiFlowFragment calls getFaceName().setText(faceName) and toggles visibility through getFaceUnAvailable, getAvailableImage and getFaceSep. Once any setter has been used, that same kind of code works on a detached view and the screen does not follow. The fragment seems to rely only on the getters, so its path should not change, but the setters are public and ought to mean what their names say.

Take a caller that builds a fresh TextView with the text "A", calls setFaceName with it and then getFaceName().setText("B"). Under the present lines the fresh view goes from "A" to "B" with a null parent, and the tile goes on showing whatever the old label held. With the new lines the fresh view is put at the old label's index in the old label's parent, the old label is taken out, and the tile shows "B". If the old label sat at index 0, the new one sits at index 0 too, so the drawing order is kept.

I could remove the setters, or leave them and only warn more loudly in the comment, but the first breaks a public surface and the second keeps the trap. Copying text and visibility from the new view onto the old one would not work either, since the getter must return the object that was passed in. Swapping the view in its parent is the only option that keeps the getter and the screen in agreement. All four setters need the same steps, so one private helper, replaceInTile, does them, and each setter calls it before assigning, while the field still points to the old view.

The replacement takes over the old view's layout params, so it lands in the same spot at the same size rules, whatever params it had before. It also takes the old id. The neighbours are probably positioned relative to each other by id, and a replacement with a different id would break those rules. Its visibility stays as the caller set it: a separator passed in as GONE is placed but remains hidden.

Some calls that work today must not start to throw. A caller may have added the new view somewhere itself, and adding a view that already has a parent raises IllegalStateException, so in that case I leave the hierarchy alone and only assign the field. Passing the current view again falls under the same rule, since it already has a parent. Null keeps its present meaning of dropping the reference, and a later view set after null has no place to take, so it too is only stored.

One more case concerns the separator, which is typed as plain View and so could be a container. A caller might move the old separator into a wrapper and pass the wrapper. Adding the wrapper inside itself would be a disaster, so the helper first walks up the parents of the old view and goes on only if it reaches this tile. That walk also makes the cast to ViewGroup safe, because a parent on the way to the tile holds child views. The one new demand is that a swap touches live views, so it belongs on the UI thread like any other view change.

A test should pin down, for each of the four setters, that the new view has the old one's parent, index, params and id, that the old view has no parent afterwards, and that the getter returns the new one. It should also cover null, a view that already has a parent, and the wrapped separator, each leaving the hierarchy untouched.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +65,11 @@
 
 
 	/**
-	 * Replaces only the field reference; the view already in the hierarchy stays where it is, and
-	 * this object stops holding it.
+	 * Shows the given view in place of the current name view. Like the other view setters here, it
+	 * follows the rules of {@link #replaceInTile(View, View)}.
 	 */
 	public void setFaceName(TextView faceName) {
+		replaceInTile(this.faceName, faceName);
 		this.faceName = faceName;
 	}
 
@@ -77,6 +80,7 @@
 
 
 	public void setAvailableImage(ImageView availableImage) {
+		replaceInTile(this.availableImage, availableImage);
 		this.availableImage = availableImage;
 	}
 
@@ -87,6 +91,7 @@
 
 
 	public void setFaceUnAvailable(TextView faceUnAvailable) {
+		replaceInTile(this.faceUnAvailable, faceUnAvailable);
 		this.faceUnAvailable = faceUnAvailable;
 	}
 
@@ -95,6 +100,31 @@
 	}
 
 	public void setFaceSep(View faceSep) {
+		replaceInTile(this.faceSep, faceSep);
 		this.faceSep = faceSep;
 	}
+
+	/**
+	 * Puts replacement where current sits in this tile. It takes over the position, layout params
+	 * and id, so that siblings laid out relative to that id keep their place; its visibility is
+	 * left to the caller. Nothing moves if either view is null, if replacement already has a
+	 * parent, or if current is no longer inside this tile.
+	 */
+	private void replaceInTile(View current, View replacement) {
+		if (current == null || replacement == null || replacement.getParent() != null) {
+			return;
+		}
+		ViewParent ancestor = current.getParent();
+		while (ancestor != null && ancestor != this) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int index = parent.indexOfChild(current);
+		parent.removeViewAt(index);
+		replacement.setId(current.getId());
+		parent.addView(replacement, index, current.getLayoutParams());
+	}
 }
